A server reply that fails without a code or message currently reaches the app's callback as it came: the listener's onFail can get a null or blank code, null or blank text, or both. Screens then have nothing to compare and nothing to show. Every failure should carry a usable code and a readable message. A reply without a code should count as not matching the expected data (450), keeping any text the server sent. A failure with no text, transport errors included, should get a general message naming its code. Failures that are already complete must arrive unchanged.

The class comment says every outcome other than success becomes an onFail call with a string code and message. The branch for other return codes does not live up to that. It hands `responseModel.getCode()` and `responseModel.getMsg()` straight to `notifyFail`, which passes them to the listener untouched. A reply with no code is not "0000", so it lands in this branch, and null travels all the way through.

Take a reply whose code and message are both null, with request id 3. The present lines call `notifyFail(3, null, null, responseModel)` and the listener receives two nulls. A listener that writes `code.equals(...)` would throw, and one that shows the message would show nothing. With the new lines the same reply arrives as code "450" with the text "返回数据与app端定义数据不一致", and the model still comes along as the last argument.

I reuse 450 because the neighbouring branch already reports it for a response that is not a `BaseResponseModel` at all. A reply without a code is the same sort of fault: the data does not have the shape the app expects. A fresh code would give listeners one more value to learn for no benefit. Since two places now need the pair, I move the code and its text into constants. `String.valueOf(450)` and the literal "450" are equal strings, so that branch reports exactly what it did before.

The second gap is a reply that has a code but no text. For code "1001" with an empty message, the listener today gets "1001" and "". Afterwards it gets "1001" and "请求失败，错误码：1001". I prefer naming the code over a bare "request failed", because a user can then quote something useful. The data mismatch text would be wrong here, since the reply does carry a code and is a proper refusal. If the code is missing but the server did send text, I keep that text, as it is probably more specific than anything I could put in its place.

Blank means null, empty or only whitespace. I trim only for the test and never for the value passed on, so a message with surrounding spaces or an oddly padded code goes through exactly as the server sent it. I also leave the success comparison alone: accepting a padded "0000" would be a change in what counts as success, which is a separate question.

Normalising inside `notifyFail` looks tempting, but that method is the hook subclasses override. `KickoutNetHandler` overrides it and then calls super, so its own check would still see the raw null if the repair happened there. I therefore settle both values before the call, in a private step of its own. I still go through `notifyFail` for the missing-code case and do not call the listener directly, because a subclass that takes part in every refused reply today should keep doing so. Its comment has to say that a reply without a code now turns up there as 450.

Transport errors take another road: `onError` asks `HttpErrorMessages` for a text and calls the listener itself. Whether that lookup can come back empty for an unmapped code still has to be checked, but the listener should not depend on it, and the same fallback covers it cheaply. If the lookup gives nothing for code 599, the listener gets "599" with "请求失败，错误码：599". Any text the lookup does return is passed on unchanged. I do not switch to the text in the error body, since preferring server wording over the mapped wording is a different decision.

One consequence deserves a look among the listeners. If some screen treats an empty message as a sign to stay silent, it will now have text to show. I think that is the right result for a failed request, but it is a visible difference. The codes 7 and 20, which the class comment describes as dropped, are unaffected, because the new lines only shape the values of a call that is already being made.

Tests should pin down four refused replies: both values missing, only the code missing, only the message missing, and both present. The last must deliver the same two strings it was given, and all four must still deliver the model. A whitespace-only code belongs with the missing ones. I would also use a small subclass overriding `notifyFail` to assert that it sees "450" and not null, since the order of repair and hook is the part most easily broken later.

@@ -4,6 +4,10 @@
  * outcome becomes an onFail call with a string code and message. Transport errors are mapped to
  * text through HttpErrorMessages, except codes 7 and 20, which are dropped. With no listener set,
  * each callback from the library does nothing.
+ *
+ * A failure is never handed on with a blank code or message. A response without a code is reported
+ * as 450, like any other response of the wrong shape, and a missing message is replaced by a
+ * general text that names the code.
  */
 package com.bradeno.library.net;
 
@@ -14,6 +18,13 @@
 import java.util.Map;
 
 public class ResponseHandler2<T extends Serializable, E extends Serializable> implements ResultCallback<T,E> {
+    /**
+     * Reported when a response does not have the shape the app expects.
+     */
+    private static final String CODE_DATA_MISMATCH = "450";
+    private static final String MSG_DATA_MISMATCH = "返回数据与app端定义数据不一致";
+    private static final String MSG_FAIL_PREFIX = "请求失败，错误码：";
+
     /**
      * May stay null; every library callback checks it, but notifyFail calls it directly and relies
      * on its caller having checked.
@@ -46,10 +57,10 @@
                         }
                     } else {
                         //其它返回码,除了获取缓存跟失败是一样的
-                        notifyFail(requestId, responseModel.getCode(), responseModel.getMsg(), responseModel);
+                        notifyServerFail(requestId, responseModel);
                     }
                 } else {
-                    listener.onFail(requestId, String.valueOf(450), "返回数据与app端定义数据不一致", null);
+                    listener.onFail(requestId, CODE_DATA_MISMATCH, MSG_DATA_MISMATCH, null);
                 }
             }else{
                 listener.onFail(requestId, String.valueOf(449), "后台返回的数据为空", null);
@@ -70,12 +81,43 @@
             if(errorMessage != null && errorMessage instanceof BaseResponseModel){
                 responseModel = (BaseResponseModel)errorMessage;
             }
-            listener.onFail(requestId, String.valueOf(errorCode), HttpErrorMessages.getErrorMessage(errorCode),responseModel);
+            String code = String.valueOf(errorCode);
+            String msg = failMessage(code, HttpErrorMessages.getErrorMessage(errorCode));
+            listener.onFail(requestId, code, msg, responseModel);
         }
     }
+
+    /**
+     * Settles code and message before notifyFail, so that overriding subclasses see usable values
+     * too. Text sent by the server is kept even when its code is missing.
+     */
+    private void notifyServerFail(int requestId, BaseResponseModel responseModel) {
+        String code = responseModel.getCode();
+        String msg = responseModel.getMsg();
+        if (isBlank(code)) {
+            code = CODE_DATA_MISMATCH;
+            if (isBlank(msg)) {
+                msg = MSG_DATA_MISMATCH;
+            }
+        }
+        notifyFail(requestId, code, failMessage(code, msg), responseModel);
+    }
+
+    /**
+     * Returns msg unchanged when it holds text, otherwise a general text that names the code.
+     */
+    private static String failMessage(String code, String msg) {
+        return isBlank(msg) ? MSG_FAIL_PREFIX + code : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Protected and overridable, so a subclass can intercept non-"0000" server codes before they
-     * reach the listener; it requires a non-null listener.
+     * reach the listener; it requires a non-null listener. A response without a code arrives here
+     * as 450, and this class never passes a blank code or msg.
      */
     protected void notifyFail(int requestId,String code,String msg,BaseResponseModel responseModel){
         listener.onFail(requestId,code,msg,responseModel);
